A client that wants to know which messaging features are on has to query the support provider once per feature, and must already know every key. There is no way to ask for the whole set: leaving the selection empty gives back null, and any other address throws. Please let callers read all features in one query at the path support/all under the same authority, with one row per known feature in the existing two columns and no selection needed. Values must agree with the single-feature query, which has to keep behaving exactly as it does today.

The provider answers one question at a time. On the "support" path, query takes the selection as a feature key, checks it against the features array, and builds a MatrixCursor with a single row: the key and its value. A client that wants the full picture has to issue six queries, one for each entry in features, and carry its own copy of the six key strings. Each of those is probably a cross-process call, so the cost is real for anything that reads the set at start-up.

Nothing in the present code offers a shortcut. An empty selection on "support" skips the key check and reaches the null return, so a caller who tries the obvious thing gets no cursor. Any path the matcher does not know ends in the RuntimeException with the "UnKnown Uri = " text. The list of keys exists in the provider, but only as a filter on what may be asked.

The tempting approach is to make an empty selection on "support" mean everything. I decide against it, because the comment there states that a null or empty selection is deliberately not an error and yields null, and a caller may rely on null meaning that no answer is available. Returning a multi-row cursor in that case would change an existing result. A separate path is purely additive: support/all is unrecognised today and throws, so no working caller can depend on it. It also reads naturally as a child of "support", and UriMatcher handles a code on both the parent and the child without confusing them.

The main obstacle is that the value of each feature is worked out inside the single-key branch, in an if/else chain that writes both the key and the value into a data array. Copying that chain into a second branch would give two places where, say, the guide page rule is decided, and they would drift apart sooner or later. I therefore move the decision into a private method, getSupportValue, which takes a key and returns only the value string. Both paths call it and build their own row, so agreement between the two queries follows from the structure.

While moving the chain I keep every outcome as it is. GUIDE_PAGE gives "0" in a debug build and "1" otherwise, CAR_SUPPORT and SMS_KEYWORD give "1", MAAP_MESSAGE gives "0", and NMS_MESSAGE and TELEPHONY_SPAM follow their respective flags. The two keys that are always on can share one condition, since the same comment already describes them together. The final fallback, the literal "null" string for a key that has no branch of its own, also stays. It matters slightly more now, because a key put into features without a rule would show up in the full listing as well.

For a concrete case, take the selection "telephony_spam" on "support" with the spam table available. Today the chain fills data with "telephony_spam" and "1", and the cursor has that one row. Afterwards the row is built from the selection and the result of getSupportValue, which is again "1", so the caller sees the same cursor. An unknown key such as "foo" on that path still fails the contains check and still gets null.

Now take support/all with no selection. Today the matcher has no entry for it, so query falls past the APP_SUPPORT branch and throws with "UnKnown Uri = " and the address. Afterwards it matches the new code and returns six rows in the order of the features array: CAR_SUPPORT with "1" first, then NMS_MESSAGE with whatever the capability flag says, MAAP_MESSAGE with "0", and so on to TELEPHONY_SPAM. A path such as support/foo still matches nothing and still throws.

A selection sent to support/all needs a defined meaning. I let the listing ignore it and say so in a comment, because a caller who wants one key already has the other path, and filtering here would create a second way to do the same thing. The values are read when the query runs, just as for a single key, so the NMS row can still differ between devices or sessions. I add no caching, which would only risk a stale answer.

Several comments become inaccurate and have to move with the behaviour. The header speaks of the single "support" URI, the note on features says a selection outside the list makes query return null without limiting that to one path, and the note on columns describes the first column as the requested key echoed back. The order of features also becomes visible to callers as row order, so that deserves a mention beside the array.

A test should pin down that support/all returns as many rows as features has entries, in the same order and under the names in columns. The most valuable check loops over those rows and compares each value with the one from a single query for that key. Beyond that, it should confirm that an empty or unknown selection on "support" still gives null, that support/foo still throws, and that a stray selection on support/all does not narrow the result. Running the comparison with the debug flag both on and off would cover the guide page rule, if the flag can be set from a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * A read-only content provider that reports whether named app features are on ("1") or off ("0").
- * Callers query the single "support" URI and pass the feature key as the selection string. query
- * checks the key against the features list and returns a one-row MatrixCursor holding the key and
- * its value. Insert, update and delete all throw, and getType returns null.
+ * Callers query the "support" URI and pass the feature key as the selection string. query checks
+ * the key against the features list and returns a one-row MatrixCursor holding the key and its
+ * value. The "support/all" URI needs no selection and returns one such row for every feature.
+ * Insert, update and delete all throw, and getType returns null.
  */
 package com.ixlalor.mms.provider;
 
@@ -25,6 +26,7 @@
 public class AppSupportProvider extends ContentProvider {
     private static final String AUTHORITY_STRING = "com.android.mms.AppSupportProvider";
     private static final int APP_SUPPORT = 1;
+    private static final int APP_SUPPORT_ALL = 2;
     public static final UriMatcher uriMatcher;
 
     private static final String CAR_SUPPORT = "recognition_switch";
@@ -37,17 +39,17 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY_STRING, "support", APP_SUPPORT);
+        uriMatcher.addURI(AUTHORITY_STRING, "support/all", APP_SUPPORT_ALL);
     }
 
     /**
-     * Allowed selection keys; a selection outside this list makes query return null instead of a
-     * cursor.
+     * Allowed selection keys for the "support" URI; a selection outside this list makes query
+     * return null there instead of a cursor. The "support/all" URI lists these keys in this order.
      */
     public static final String[] features = { CAR_SUPPORT, NMS_MESSAGE, MAAP_MESSAGE, GUIDE_PAGE,
             SMS_KEYWORD, TELEPHONY_SPAM };
     /**
-     * Each returned cursor has these two columns: the requested key echoed back, then its value as
-     * a string.
+     * Each returned cursor has these two columns: the feature key, then its value as a string.
      */
     public static final String[] columns = { "support_key", "support_value" };
 
@@ -80,41 +82,47 @@
             if (!TextUtils.isEmpty(selection)) {
                 if (Arrays.asList(features).contains(selection)) {
                     MatrixCursor cursor = new MatrixCursor(columns);
-                    String[] data;
-                    if (GUIDE_PAGE.equals(selection)) {
-                        // The guide page is reported off in debug builds and on otherwise.
-                        data = new String[] {selection, FeatureFlags.isDebugBuild ? "0" : "1"};
-                    } else if (CAR_SUPPORT.equals(selection)) {
-                        // Car recognition and SMS keyword support are always reported on, and MAAP
-                        // messaging always off.
-                        data = new String[] {selection, "1"};
-                    } else if (MAAP_MESSAGE.equals(selection)) {
-                        data = new String[] {selection, "0"};
-                    } else if (NMS_MESSAGE.equals(selection)) {
-                        // NMS follows the runtime capability flag, so the value can differ between
-                        // devices or sessions.
-                        data = new String[] {selection,
-                                FeatureFlags.isFeatureEnabled(FeatureFlags.Capability.NMS) ? "1" : "0"};
-                    } else if (TELEPHONY_SPAM.equals(selection)) {
-                        data = new String[] {selection, SpamFeatureFlags.telephonyTableAvailable ? "1" : "0"};
-                    } else if (SMS_KEYWORD.equals(selection)) {
-                        data = new String[] {selection, "1" };
-                    } else {
-                        // Each key in features has its own branch above, so this literal "null"
-                        // string appears only if a key is added to features without a branch.
-                        data = new String[] {selection, "null"};
-                    }
                     // Example: selection "telephony_spam" with the spam table available yields the
                     // single row ("telephony_spam", "1").
-                    cursor.addRow(data);
+                    cursor.addRow(new String[] {selection, getSupportValue(selection)});
                     return cursor;
                 }
             }
             return null;
         }
+        if (match == APP_SUPPORT_ALL) {
+            // Every feature is listed, so any selection is ignored here.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String feature : features) {
+                cursor.addRow(new String[] {feature, getSupportValue(feature)});
+            }
+            return cursor;
+        }
         // Unrecognised URIs throw rather than returning null, unlike unknown selections on the
-        // valid URI.
+        // "support" URI.
         throw new RuntimeException(TextBuilder.concat("UnKnown Uri = ", uri));
+    }
+
+    private static String getSupportValue(String feature) {
+        if (GUIDE_PAGE.equals(feature)) {
+            // The guide page is reported off in debug builds and on otherwise.
+            return FeatureFlags.isDebugBuild ? "0" : "1";
+        } else if (CAR_SUPPORT.equals(feature) || SMS_KEYWORD.equals(feature)) {
+            // Car recognition and SMS keyword support are always reported on, and MAAP messaging
+            // always off.
+            return "1";
+        } else if (MAAP_MESSAGE.equals(feature)) {
+            return "0";
+        } else if (NMS_MESSAGE.equals(feature)) {
+            // NMS follows the runtime capability flag, so the value can differ between devices or
+            // sessions.
+            return FeatureFlags.isFeatureEnabled(FeatureFlags.Capability.NMS) ? "1" : "0";
+        } else if (TELEPHONY_SPAM.equals(feature)) {
+            return SpamFeatureFlags.telephonyTableAvailable ? "1" : "0";
+        }
+        // Each key in features is handled above, so this literal "null" string appears only if a
+        // key is added to features without a branch.
+        return "null";
     }
 
     @Override
